In the daily sign presenter, loadSignVideoAd, requestSign, loadRetroactiveInfo and verifyReward each spell out the same failure handling: show the error's message in a toast. The copies are already laid out differently, and the simple success callbacks are spread over five lines each, so it is hard to see what distinguishes one request from the next. Please state the toast-on-failure rule once for these four requests and make their bodies short and uniform. This is a pure cleanup: the toasts, view calls and public methods must stay exactly as they are.

Four methods here, loadSignVideoAd, requestSign, loadRetroactiveInfo and verifyReward, subscribe to a repository stream and register the result with addDisposable. In all four, the second argument of subscribe is a lambda that calls ToastUtils.showToast(it.message). The rule that a failure becomes a toast is therefore written out four times, although it is one decision. Anyone who wants to change how these failures are reported has to find and change every copy.

The copies have also begun to drift in form. Three of them write the error lambda on one line, while loadRetroactiveInfo spreads it over three and wraps the whole subscription differently inside addDisposable. In loadSignVideoAd the stream value is the implicit it, but requestSign names it bean. None of this changes behaviour, yet a reader has to compare the blocks closely to be sure of that. The part that really differs, namely what happens to the success value, takes up a small share of each method.

I give the error rule one home: a private property toastError of type (Throwable) -> Unit, placed next to repository, which is the other thing the requests share. Its body is the same call as today, ToastUtils.showToast with the message of the error. The four requests then pass toastError as the second argument of subscribe. Its comment also says that loadDailySign is left out because its failure belongs in the view's error state, so that nobody switches that method over for the sake of symmetry.

A property holding a function suits this better than a private method. With a method, each request would still need a lambda that forwards to it, or a callable reference. A function value can be passed directly, and Kotlin converts it to the Java functional interface that subscribe expects, just as it converts the lambda literals today. The property reads nothing from the presenter, so it carries no state from one request to another.

The more ambitious option is a helper that takes the stream and a success callback and performs both subscribe and addDisposable. I decide against it. Such a helper has to name the stream type in its signature, and these methods never state that type; whether all the repository members return the same one would still have to be checked. It would also fit verifyReward badly, because that method passes a MapResultConsumer object where the others pass a lambda. Sharing only the error handler removes the real duplication and makes no assumption about the repository.

For the success side I keep callView at each call site and only fold the nested lambdas onto one line. loadSignVideoAd becomes a callback that takes ad and calls view.showSignVideoAd(ad) inside callView. requestSign does the same with bean and makeUpSign, and loadRetroactiveInfo calls infoBlock(info) inside callView. Wrapping callView in yet another helper would save very little and would hide the one line that tells the requests apart. Naming the value ad instead of it also makes clear that it comes from the stream and not from callView.

Take requestSign with a stream that fails with an exception whose message is "timeout". Under the present lines the error lambda runs and showToast receives "timeout"; makeUpSign is not called. Under the new lines toastError receives the same exception and passes "timeout" to showToast, and again makeUpSign is not called. If the exception has no message, showToast receives null both before and after. I leave that case as it is, because choosing a fallback text would be a visible change and not a cleanup.

Now take loadRetroactiveInfo with a stream that emits an info object. Today the success lambda enters callView, and infoBlock is called there with that object. The folded version has the same nesting, so infoBlock still runs only when callView runs its block, and a failure still never reaches it. That matters because the comment above the method promises both things, and the comment stays true without rewording.

verifyReward deserves a separate look because its two arguments are of different kinds. MapResultConsumer is a Consumer of HashMap<String, String> built with this presenter, while toastError is a Kotlin function value. The present code already mixes that consumer with a lambda in the same call, so the compiler is already converting only one of the arguments, and a function value is converted by the same rule. The constructor call MapResultConsumer(this) does not change. DailySignActivity creates the presenter with DailySignPresenter(this), and that keeps working because the constructor and the public method signatures are untouched.

A test should pin down the behaviour and not the shape. For each of the four requests, a failing stream should lead to exactly one toast carrying the error's message and to no success call. For loadSignVideoAd, requestSign and loadRetroactiveInfo, an emitted value should reach showSignVideoAd, makeUpSign or infoBlock unchanged. It is also worth asserting that a failed loadDailySign shows no toast, since that is the boundary the new comment describes. The repository is created inside the presenter and ToastUtils is called statically, so such tests probably need a mocking tool that can replace both.

@@ -20,30 +20,26 @@
      */
     private val repository = DailySignRepository()
 
+    /**
+     * Error handler for the requests whose failure is only shown as a toast. loadDailySign does
+     * not use it, because its failure belongs in the view's error state.
+     */
+    private val toastError: (Throwable) -> Unit = { error ->
+        ToastUtils.showToast(error.message)
+    }
+
     fun loadSignVideoAd() {
-        addDisposable(repository.signVideoAd
-                .subscribe(
-                        {
-                            callView { view ->
-                                view.showSignVideoAd(it)
-                            }
-                        },
-                        { ToastUtils.showToast(it.message) }
-                )
-        )
+        addDisposable(repository.signVideoAd.subscribe(
+                { ad -> callView { view -> view.showSignVideoAd(ad) } },
+                toastError
+        ))
     }
 
     fun requestSign() {
-        addDisposable(repository.userSign
-                .subscribe(
-                        { bean ->
-                            callView { view ->
-                                view.makeUpSign(bean)
-                            }
-                        },
-                        { ToastUtils.showToast(it.message) }
-                )
-        )
+        addDisposable(repository.userSign.subscribe(
+                { bean -> callView { view -> view.makeUpSign(bean) } },
+                toastError
+        ))
     }
     fun loadDailySign() {
         addDisposable(repository.dailySign
@@ -70,18 +66,10 @@
      * runs only under whatever conditions callView applies, and a failed request never reaches it.
      */
     fun loadRetroactiveInfo(infoBlock: (info: DailySignRetroactiveInfoBean) -> Unit) {
-        addDisposable(
-                repository.retroactiveInfo.subscribe(
-                        { info ->
-                            callView {
-                                infoBlock(info)
-                            }
-                        },
-                        {
-                            ToastUtils.showToast(it.message)
-                        }
-                )
-        )
+        addDisposable(repository.retroactiveInfo.subscribe(
+                { info -> callView { infoBlock(info) } },
+                toastError
+        ))
     }
 
     /**
@@ -89,12 +77,10 @@
      * to the view. Errors become a toast.
      */
     fun verifyReward(adId: String) {
-        addDisposable(repository.signVideoAd(adId)
-                .subscribe(
-                        MapResultConsumer(this),
-                        { ToastUtils.showToast(it.message) }
-                )
-        )
+        addDisposable(repository.signVideoAd(adId).subscribe(
+                MapResultConsumer(this),
+                toastError
+        ))
     }
 
 }
